Rows of the family task header card can show content left over from an earlier bind. In the gift style, a task without consume data leaves the count as it was, so a recycled row shows another task's coin and pk values. A row last drawn in the mining style also keeps its combat icon at the left of the count when it is drawn again as a gift row. Each bind should fully decide the count: blank when a gift task has no consume data, and no left icon in the gift style. Otherwise both cards should look as they do now.

The adapter draws one of two card styles depending on type. The gift style builds a string such as "100 @ = 50 &", covers the two placeholder characters with ImageSpans and assigns the result to binding.count. The mining style assigns item.mining to the same view and adds icon_combat as its left compound drawable. Both styles therefore share one view, but they do not set the same properties on it, and that mismatch is the root of the problem.

There are two gaps. First, the gift text is assigned only inside item.consume?.let, so a null consume skips the assignment and the view keeps whatever it showed before. The present comment admits this. Second, the gift lines never touch the compound drawables, so an icon set by an earlier mining bind survives. FamilyTaskDialog creates one adapter with type 0 and another with type 1, so the second gap needs type to be reassigned on a live adapter. Since type is a public var, that is allowed. The first gap needs no such switch: two gift tasks sharing a recycled row are enough.

Take a row bound in the gift style with coin 100 and pkValue 50, then reused for a gift task whose consume is null. Under the present lines it still reads 100 coin = 50 combat, which is wrong for the second task. Under the new lines giftCountText returns null, bindCount assigns it, and the TextView becomes empty. Now take a row bound as mining with the text "30", then reused as a gift row with coin 100 and pkValue 50. Today it shows the gift text with an extra combat icon at its left. With the new lines the left icon is 0, which clears it, and only the two icons inside the text remain.

I could add an else case for null and a separate call that clears the drawables in the gift branch. That would work, but each branch would still have to remember both properties, and a later change to either branch could bring the leak back. I prefer a single helper, bindCount, that always takes the text and the left icon together. Both styles go through it, so neither can set one and forget the other. The span building then moves into giftCountText, whose nullable result expresses the missing consume case directly.

I keep the placeholder scheme and the span flags as they are. For coin 100 and pkValue 50, the @ is still at index 4 and gets icon_coin_28, while the & is still at index 11 and gets icon_combat. The mining style receives the same text and the same drawable as before, with 0 for the other three sides, so its result does not change. The comment about the count keeping its old text becomes false and has to go, and the class comment should state the new rule.

One visible consequence goes beyond recycling. If the layout gives count a default text, a fresh gift row without consume shows that text today and will be blank afterwards, which I think is right for a task with no values. If the layout also gives count a compound drawable of its own, gift rows would lose it. I consider that unlikely, because the mining style already overwrites all four sides, but item_island_family_gift_task still has to be checked. Assigning type still does not redraw anything by itself; the code that assigns it probably has to trigger a rebind, and I leave that alone.

A test should bind the same binding twice rather than use a fresh one each time. Gift with values followed by gift with null consume should end with empty text. Mining followed by gift should leave no left drawable, and gift followed by mining should show item.mining with the combat icon. One more case should pin the spans at indexes 4 and 11 for the 100 and 50 example, so that moving the span code cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Binds rows of a task header card whose style depends on type, which is set at construction and
  * stays public as a var. Type 0 draws the gift card and writes the consume coin and pk values with
  * icons placed inside the text. Every other type draws the mining card, with the mining text and a
- * combat icon drawn at its left.
+ * combat icon drawn at its left. Each bind sets both the count text and its left icon, so a
+ * recycled row shows nothing from the item or the type it was bound to before.
  */
 package com.galvavia.bobo.module.island.adapter
 
@@ -24,6 +25,27 @@
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_island_family_gift_task
 
+    // Sets the text and the left icon together, so neither can be left over. leftIcon 0 means none.
+    private fun bindCount(binding: ItemIslandFamilyGiftTaskBinding, text: CharSequence?, leftIcon: Int) {
+        binding.count.text = text
+        binding.count.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+    }
+
+    // The @ and & characters are placeholders that get covered by icon spans. Coin 100 and
+    // pkValue 50 give "100 @ = 50 &", where @ at index 4 gets the coin icon and & at index 11
+    // gets the combat icon. The result is null if consume is null.
+    private fun giftCountText(item: TaskInfiniteInfo): CharSequence? = item.consume?.let {
+        val countText = "${it.coin} @ = ${it.pkValue} &"
+        val indexCoin = countText.indexOf("@")
+        val indexPkValue = countText.indexOf("&")
+        val coinSpan = ImageSpan(context, R.drawable.icon_coin_28)
+        val combatSpan = ImageSpan(context, R.drawable.icon_combat)
+        SpannableString(countText).apply {
+            setSpan(coinSpan, indexCoin, indexCoin + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(combatSpan, indexPkValue, indexPkValue + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(
         binding: ItemIslandFamilyGiftTaskBinding,
         item: TaskInfiniteInfo,
@@ -34,29 +56,12 @@
             binding.root.setBackgroundResource(R.drawable.shape_gradient_10_b337ff_to_7738ff)
             binding.ivIcon.setImageResource(R.drawable.task_gift)
             binding.tvTitle.text = context.getString(R.string.receive_coin_gifts)
-            val sp = ImageSpan(context, R.drawable.icon_combat)
-            val sp2 = ImageSpan(context, R.drawable.icon_coin_28)
-            // If consume is null, this branch never sets the count text, so the view keeps
-            // whatever it showed before.
-            item.consume?.let {
-                // The @ and & characters are placeholders that get covered by icon spans. Coin 100
-                // and pkValue 50 give "100 @ = 50 &", where @ at index 4 gets the coin icon and &
-                // at index 11 gets the combat icon.
-                val countText = "${it.coin} @ = ${it.pkValue} &"
-                val indexCoin = countText.indexOf("@")
-                val indexPkValue = countText.indexOf("&")
-
-                val spannableString = SpannableString(countText)
-                spannableString.setSpan(sp2, indexCoin, indexCoin + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(sp, indexPkValue, indexPkValue + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.count.text = spannableString
-            }
+            bindCount(binding, giftCountText(item), 0)
         } else {
             binding.root.setBackgroundResource(R.drawable.shape_gradient_10_51a1ff_to_4563ff)
             binding.ivIcon.setImageResource(R.drawable.task_mine)
             binding.tvTitle.text = context.getString(R.string.mining)
-            binding.count.text = item.mining
-            binding.count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combat, 0, 0, 0)
+            bindCount(binding, item.mining, R.drawable.icon_combat)
         }
     }
 }
